The gallery can open on the wrong photo. If the view model asks for a page before the photos have been delivered, the request is lost and the first photo stays on screen. If only some of the photos are there, the pager stops at the last one it has and never goes on. The same happens when the system recreates the screen, for example on rotation: the user returns to the first photo. The gallery should reach the requested or previously open page once that page exists, unless the user has started swiping.

The handler for GalleryViewCommand.ScrollToPage passes command.page straight to viewPager.setCurrentItem(command.page, false). That is only correct if the adapter already holds that page. ViewPager returns early from setCurrentItem when its adapter has no items, and it reduces an index past the end to the last page it has. Neither case raises an error, so the fragment never learns that the request was not fully met, and nothing in the handler remembers it.

Pages come in by a different route. renderViewState calls pagerAdapter.setItems(state.pagesUiData) and then fills the actions view, and it does not look at any page that was asked for earlier. The final position therefore depends on whether the state or the command arrives first. A one-off command is probably not sent a second time, so a request that comes too early is gone.

Recreation of the fragment runs into the same limit. pagerAdapter is a lazy field of the fragment instance, so a new instance starts with a new adapter that stays empty until the first setItems call. ViewPager does save its own position, but it restores it through the same internal path as setCurrentItem. It makes that attempt either when its state is restored or when the adapter is set, and in both cases an empty adapter means the saved index is dropped.

Take a gallery of five photos and ScrollToPage with page 3 while the adapter is empty. Under the present lines setCurrentItem(3, false) does nothing, setItems then delivers five pages, and the pager shows page 0. Under the new lines 3 is not below the count of 0, so 3 is kept in pendingPage. When the five pages are rendered, the fragment tries again, the pager goes to page 3 and pendingPage becomes null.

The partial case differs slightly. With two pages in the adapter and a request for page 5, the present code lands on page 1 and stays there even when a later state brings six pages. The new code also lands on page 1 at first, because it still calls setCurrentItem straight away, but it keeps 5 as pending. The render with six pages then moves the pager to page 5.

I put this into one function, moveToPage, which both the command handler and renderViewState use. It stores the index only if it is not below pagerAdapter.count, and then asks the pager to move. The alternative is to have the view model hold its command back until the pages have been rendered. That would make the view model depend on what the adapter currently contains, which only the fragment can check directly. Keeping the unmet request next to the pager is the smaller change.

The order inside moveToPage matters. setCurrentItem calls onPageSelected synchronously when the page changes, and that listener reports the photo to the view model, which may answer with new state. pendingPage therefore has to be up to date before the pager moves. For the same reason renderViewState makes its attempt last, after submitItems, so that the state being rendered is fully applied before any selection event goes out.

A remembered page must not work against the user. Suppose page 5 is pending, two photos are visible and the user swipes back to the first one. A later render would otherwise pull them away, possibly in the middle of the gesture. onPageScrollStateChanged does nothing today, so I use it to clear pendingPage on SCROLL_STATE_DRAGGING. I prefer this to clearing in onPageSelected, because moveToPage itself triggers selections, and because a drag begins before any selection is reported.

ScrollToNextPage needs no change. While a page is pending and the user has not swiped, the pager is either empty or already on the last page it has. currentItem + 1 is then ignored or clamped, as it is today, and the pending page still applies when more photos arrive. Only the comment in the handler has to change, since it describes ScrollToPage as a plain jump.

For recreation, onSaveInstanceState writes the page and onCreate reads it back into pendingPage. The value saved is the pending page if there is one, and otherwise the pager's currentItem. A pending page has to win, because currentItem may only be a temporary stop. Rotating on page 3 of five currently leads back to page 0. With the saved index, the new fragment starts with pendingPage equal to 3, and the first render with five pages moves there.

A fragment on the back stack can be asked to save its state when it has no view, and reading viewBinding at that moment would fail. pageToRestore therefore checks view first, and onDestroyView stores the page in pendingPage while the pager still exists. If the same fragment instance then gets a new view, its first render calls moveToPage with that index. Where the new pager has already restored the same position by itself, the call changes nothing.

Some boundaries are worth spelling out. A saved page of 0 from an empty pager is harmless, since the pager opens there anyway, and any later ScrollToPage replaces it. If the list has become shorter, the pager shows its last page, which is what ViewPager does with too large an index today. The index then stays pending until enough pages arrive, a new ScrollToPage replaces it or the user swipes. The position is an index and not a photo identity, so a list that is reordered during recreation can show a different photo at that index.

One point still has to be checked outside these lines. After process death the view model is new, and if it sends its own ScrollToPage for the start photo during initialisation, that command replaces the restored page. That is reasonable for an explicit command, but it would send the user back to the start photo in that one case. Rotation probably does not run into this, because the view model normally survives it.

A test should send ScrollToPage(3) before any pages, render five and expect currentItem to be 3. A second should request page 5 with two pages, expect 1, then render six and expect 5. The same setup with a drag before the second render should leave the pager where the user put it. Recreating the fragment on page 3 should bring back page 3, both with a live view and from the back stack. A request for a page that is already loaded should still jump immediately, and a later render should not move the pager again.

@@ -8,6 +8,7 @@
  */
 package ru.belnolor.gallery.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +48,26 @@
     private val pagerAdapter by lazy { createPagerAdapter() }
     private val pageListener by lazy { createPageListener() }
 
+    /**
+     * The page the pager still has to reach, or null when there is none. It is set when a page is
+     * requested or restored before the adapter holds it, and it outlives the view.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter of a recreated fragment is empty, so ViewPager cannot restore its own
+        // position. The page waits here until the photos are rendered.
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAGE) }
+            ?.getInt(KEY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToRestore()?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
     override fun onViewRestored() {
         super.onViewRestored()
 
@@ -84,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // The state can be saved while the fragment has no view, so the page is taken from the
+        // pager while it still exists.
+        pendingPage = pageToRestore()
         // pageListener outlives the view and is added again on the next restore, so it must be
         // removed from the pager being destroyed.
         viewBinding.viewPager.removeOnPageChangeListener(pageListener)
@@ -123,7 +147,13 @@
                 viewModel.onPageSelected(pagerAdapter.getPhotoAt(position))
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, their choice wins over a page that has not arrived yet.
+                // Otherwise the next render would pull them away from the photo they picked.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = null
+                }
+            }
         }
     }
 
@@ -142,9 +172,10 @@
      */
     private fun handleViewCommand(command: GalleryViewCommand) = when (command) {
         is GalleryViewCommand.ScrollToPage -> {
-            // ScrollToPage jumps without animation. ScrollToNextPage animates, and ViewPager
-            // clamps the index, so it does nothing on the last page.
-            viewBinding.viewPager.setCurrentItem(command.page, false)
+            // ScrollToPage jumps without animation and waits for a page that is not loaded yet.
+            // ScrollToNextPage animates, and ViewPager clamps the index, so it does nothing on
+            // the last page.
+            moveToPage(command.page)
         }
         is GalleryViewCommand.ScrollToNextPage -> {
             viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.currentItem + 1, true)
@@ -165,6 +196,31 @@
 
         pagerAdapter.setItems(state.pagesUiData)
         actionsView.submitItems(state.buttonsUiData)
+
+        // Done last, because the move can report a selected page to the view model, and this state
+        // should be fully applied by then.
+        pendingPage?.let(::moveToPage)
+    }
+
+    /**
+     * Moves the pager to the page without animation.
+     *
+     * ViewPager ignores the move while the adapter is empty, and stops at the last page it has
+     * when the index is too large. In both cases the page stays pending, and the move is repeated
+     * each time a new state is rendered, until the page exists or the user swipes.
+     */
+    private fun moveToPage(page: Int) {
+        // Updated before the move, because setCurrentItem calls onPageSelected synchronously.
+        pendingPage = page.takeIf { it >= pagerAdapter.count }
+        viewBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * A pending page goes first, because the current item may only be a stop on the way to it.
+     * Without a view there is no pager to ask, and pendingPage was already set in onDestroyView.
+     */
+    private fun pageToRestore(): Int? {
+        return pendingPage ?: view?.let { viewBinding.viewPager.currentItem }
     }
 
     private fun onCloseClicked() {
@@ -176,6 +232,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the page index in the saved instance state.
+         */
+        private const val KEY_PAGE = "gallery_page"
 
         /**
          * The params are stored in the fragment arguments, which the system keeps when it
